The comparator repeats itself in several branches, which makes it hard to read and easy to break. Kinds 2, 3 and 4 each carry the same delegation line. The codec ordering works out the same tier twice, once as a ternary and once as an if chain that depends on a variable set at the top of the method. The size ordering spells out the same distance sum twice. The button ordering wraps booleans just to compare them. Every ordering, result and exception must stay exactly as it is today.

Each branch of compare casts target to its own type, and several branches say the same thing twice. Cases 2, 3 and 4 each hold an identical line that casts target to PairComparator, invokes it with both arguments and returns the intValue of the resulting Number. A comment above them even admits they delegate the same way. Those three can become stacked case labels sharing one return, and that comment can then say so directly.

The codec branch is the most awkward. For the first entry the tier is a nested ternary: 2 for MediaCodec, 0 for CodecTypeA or CodecTypeB, 1 otherwise. For the second entry the same rule is an if/else-if that only assigns 2 or 1 and relies on `int i = 0` declared at the very top of compare to supply the 0. A long comment exists just to explain that dependency. The two halves describe one function, written two ways. I want a small private static method that maps a codec class to its tier, so the branch becomes the tier of the first entry's codecClass minus the tier of the second's. Then the method-level `int i = 0` has no other user and can go, along with the comment that explains it.

I thought about keeping the tier logic inline with two ternaries instead of a helper. That removes the odd dependency but still writes the rule twice. A helper states it once and gives its javadoc a natural home. I am keeping `codecSorter.getClass()`, because it throws a NullPointerException when target is null. Callers may run into that, so it stays. The evaluation order stays too: the first entry's codecInfo is read before the second's. A null codecInfo therefore still fails on the same entry.

The default branch computes the distance for the first size across two statements, the width gap and then the height gap added to it. For the second size it computes the width gap as abs2 in its own statement and adds the height gap inside the return expression. A second private static method that takes a Size and the Rect and returns the summed absolute gaps covers both. Inside it I keep the width gap before the height gap, as the present code does. The branch then returns the distance of size minus the distance of size2. I keep the locals rect, size and size2 so all three casts still happen before any arithmetic, as they do now. The worked example in the comment, a 110x40 size against a 100x50 rect scoring 10 plus 10 for 20, moves onto the helper. The branch comment keeps the note that the smaller total sorts first.

In the button branch, wrapping each boolean with Boolean.valueOf just to call compareTo is roundabout. Boolean.compare on the primitives gives the same ordering, with false below true, and avoids the boxing. The comment above calls C0 something that is false or true, so it is a boolean here. The nesting and the fallback to child index stay as they are, so that branch changes only in those two calls.

Here is an example with kind 7. The first entry's class is MediaCodec and the second's is CodecTypeA. Today i3 is 2 and i stays at its initial 0, so the result is 2. With the helper, the tiers are 2 and 0 and the result is again 2. If the second entry's class is some other codec, today i becomes 1 and the result is 1, and the helper gives 2 minus 1, also 1.

Here is an example with the default kind. The rect is 100x50, the first size is 110x40 and the second is 100x50. Today the result is 20 minus 0, which is 20. The new code computes sizeDistance as 10 plus 10 for the first size and 0 for the second, so it also returns 20.

A few edge cases need checking. Values of kind outside 0 to 7 still reach default, because the switch labels are untouched. Merging 2, 3 and 4 into stacked labels does not change which kinds reach PairComparator. Case 1's loop and case 6's reversed subtraction are untouched. The new helpers are private and static, so the public fields kind and target and the constructor stay the same. Nothing elsewhere can see the difference.

A test should pin down each refactored branch against known values. For kind 7, cover all three tiers on each side, including both CodecTypeA and CodecTypeB scoring 0 against each other. For the default kind, check the 110x40 against 100x50 example, plus a case where both sizes sit at the same distance and the result is 0. For kinds 2 through 4, check that each still calls the PairComparator target and returns its intValue. For kind 5, cover buttons that differ only in C0, only in pressed state, and neither, and confirm the ordering is unchanged.

@@ -35,7 +35,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 return ((Number) ((ValueComparator) this.target).invoke(obj, obj2)).intValue();
@@ -52,11 +51,9 @@
                 }
                 return 0;
             case 2:
-                // Kinds 2, 3 and 4 all delegate the same way to a PairComparator target.
-                return ((Number) ((PairComparator) this.target).invoke(obj, obj2)).intValue();
             case 3:
-                return ((Number) ((PairComparator) this.target).invoke(obj, obj2)).intValue();
             case 4:
+                // Kinds 2, 3 and 4 share one delegation to a PairComparator target.
                 return ((Number) ((PairComparator) this.target).invoke(obj, obj2)).intValue();
             case 5:
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
@@ -65,9 +62,9 @@
                 // Boolean.compareTo ranks false below true, so buttons with C0 false come first;
                 // ties go to pressed state, unpressed first, and then to child index, keeping
                 // layout order.
-                int compareTo = Boolean.valueOf(materialButton.C0).compareTo(Boolean.valueOf(materialButton2.C0));
+                int compareTo = Boolean.compare(materialButton.C0, materialButton2.C0);
                 if (compareTo == 0) {
-                    compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
+                    compareTo = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
                     if (compareTo == 0) {
                         return Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
                     }
@@ -84,30 +81,34 @@
                 CodecEntry codecEntry2 = (CodecEntry) obj2;
                 codecSorter.getClass();
                 // CodecTypeA and CodecTypeB sort first, MediaCodec last, everything else in between.
-                Class codecClass = codecEntry.codecInfo.codecClass;
-                // i was set to 0 above, which is why only tiers 1 and 2 are assigned for the
-                // second entry; a MediaCodec entry against a CodecTypeA entry gives 2 minus 0, so
-                // the MediaCodec entry sorts later.
-                int i3 = codecClass == MediaCodec.class ? 2 : (codecClass == CodecTypeA.class || codecClass == CodecTypeB.class) ? 0 : 1;
-                Class codecClass2 = codecEntry2.codecInfo.codecClass;
-                if (codecClass2 == MediaCodec.class) {
-                    i = 2;
-                } else if (codecClass2 != CodecTypeA.class && codecClass2 != CodecTypeB.class) {
-                    i = 1;
-                }
-                return i3 - i;
+                // A MediaCodec entry against a CodecTypeA entry gives 2 minus 0, so the
+                // MediaCodec entry sorts later.
+                return codecTier(codecEntry.codecInfo.codecClass) - codecTier(codecEntry2.codecInfo.codecClass);
             default:
-                // Orders sizes by how far their width and height are from the rect's.
+                // Orders sizes by how far their width and height are from the rect's; the
+                // smaller total distance sorts first, so the size closest to the rect leads.
                 Rect rect = (Rect) this.target;
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
-                int abs = Math.abs(size.getWidth() - rect.width());
-                // Sum of the width and height gaps: a 110x40 size against a 100x50 rect scores 10
-                // plus 10, so 20.
-                int distance = Math.abs(size.getHeight() - rect.height()) + abs;
-                int abs2 = Math.abs(size2.getWidth() - rect.width());
-                // The smaller total distance sorts first, so the size closest to the rect leads.
-                return distance - (Math.abs(size2.getHeight() - rect.height()) + abs2);
+                return sizeDistance(size, rect) - sizeDistance(size2, rect);
         }
     }
+
+    /**
+     * Tier used by kind 7: 0 for CodecTypeA and CodecTypeB, 2 for MediaCodec, 1 for anything else.
+     */
+    private static int codecTier(Class codecClass) {
+        if (codecClass == MediaCodec.class) {
+            return 2;
+        }
+        return (codecClass == CodecTypeA.class || codecClass == CodecTypeB.class) ? 0 : 1;
+    }
+
+    /**
+     * Sum of the width and height gaps between size and rect: a 110x40 size against a 100x50
+     * rect scores 10 plus 10, so 20.
+     */
+    private static int sizeDistance(Size size, Rect rect) {
+        return Math.abs(size.getWidth() - rect.width()) + Math.abs(size.getHeight() - rect.height());
+    }
 }
